When no cover image is found, the callback gets the code and message of the left artist query only. If that query succeeded but led to no image, the caller receives an error carrying code 200, which looks like success without a URL. Failures of the right artist query and of both song picture queries are never mentioned.

An error should never carry code 200, and its message should name every failed query with its code and message. A failed left artist query still decides the code. If no query failed, report code 404 and say that no image matched.

The final branch of `loadSongPic` builds its error from `resultArtistL` alone: the code is `resultArtistL.code` and the message ends in `resultArtistL.errorMsg`. That branch runs whenever `finalImageUrl` is null, which is not the same as the left artist query having failed. A query can succeed and still give nothing that `getPreferredImageUrl` accepts. In that case the error is sent with code 200, the same code that both success callbacks in this function use.

The second problem is lost information. By the time the function gives up, four queries have run: two for song pictures and two for artist images. Any of them may have failed, and a failed one may be the real reason why there is no cover. The present comment says openly that the right artist query adds nothing to the error, and the song picture results are not mentioned there at all. Someone reading the message cannot tell a missing picture from a lookup that went wrong.

I want one place that receives all four results with a readable name for each, keeps those whose code is not 200, and builds the error from them. A private function, `buildSongPicError`, does this. It takes pairs of name and result, and a star-projected `MusicResult` lets it accept song and artist results together. Only patching the code in the final branch, for example by falling back to `resultArtistR.code`, would still return 200 when both artist queries succeed, and would still hide the song picture failures.

The order of the pairs matters, because the first failed query supplies the code. I pass the left artist query first, then the right one, then the two song picture queries. When the left artist query has failed, the caller therefore gets exactly the code it gets today. The code only changes where today's code is 200, which is the case that needs fixing. Listing the queries in the order they run would be more natural to read, but it would let a song picture failure replace a left artist failure code that callers may already handle.

Take a left artist query that returns 200 without a usable image, a right one for `B` that returns 500 with the message `timeout`, and song picture queries that both return 200. The present lines send code 200 and the left query's message, so the timeout is invisible. The new lines send code 500 and `Failed to retrieve image. msg: getArtistImg(B) code=500 timeout`. If instead the left query for `A` fails with 401 and `denied` while the right one still times out, the code is 401 both before and after, but the message now holds both entries, separated by a semicolon.

If all four queries return 200 and no image matches, there is no failed code to pass on. I use 404 for this, with the text `no matching image`, because it fits the meaning and is clearly not success. The message text also changes when only the left query failed, since the entry now starts with the query name and its code. The prefix `Failed to retrieve image. msg: ` stays. A caller that compares the whole text would notice, though that is probably rare. A null `errorMsg` is still printed as `null`, as it is today.

The filter assumes that successful queries report 200. That probably holds, since this function itself reports success that way, but it should be checked in `getSongPic` and `getArtistImg`. Because the number now decides what counts as a failure as well as what success looks like, I give it a name and use that name in both success callbacks. The file header also has to state the new promise about the error.

Tests should pin down four outcomes: all queries at 200 without an image gives 404; only the right artist query failing gives its code; a failed left artist query keeps its code even when others fail too; and a failed song picture query appears in the message after successful artist queries. Each test should also check that the callback fires exactly once and that no error carries 200. The success paths only need to show that a found URL still arrives with code 200.

@@ -3,7 +3,8 @@
  * concurrently, then artist images for each string concurrently if no song picture was found.
  * processSongPicResults and processArtistImgResults reduce each pair of results to two image
  * infos, and getPreferredImageUrl picks a single URL from them. The callback fires once: with code
- * 200 and the first URL found, otherwise with an error.
+ * 200 and the first URL found, otherwise with an error that names every failed query and never
+ * carries code 200.
  */
 package com.ralroza.lyricmusic.manager
 
@@ -14,6 +15,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import timber.log.Timber
+
+private const val SONG_PIC_CODE_SUCCESS = 200
+
+// Reported when every query succeeded but none of them led to an image.
+private const val SONG_PIC_CODE_NO_IMAGE = 404
+
+// 汇总所有失败的查询, 生成统一的错误结果
+// The first failed query supplies the code, so the order of the arguments is significant.
+private fun buildSongPicError(
+    vararg queries: Pair<String, MusicManager.MusicResult<*>>
+): MusicManager.MusicResult<String> {
+    val failedQueries = queries.filter { (_, result) -> result.code != SONG_PIC_CODE_SUCCESS }
+    if (failedQueries.isEmpty()) {
+        return MusicManager.MusicResult<String>(code = SONG_PIC_CODE_NO_IMAGE).apply {
+            errorMsg = "Failed to retrieve image. msg: no matching image"
+        }
+    }
+
+    val details = failedQueries.joinToString("; ") { (name, result) ->
+        "$name code=${result.code} ${result.errorMsg}"
+    }
+    return MusicManager.MusicResult<String>(code = failedQueries.first().second.code).apply {
+        errorMsg = "Failed to retrieve image. msg: $details"
+    }
+}
 
 // 处理获取歌曲图片的异步逻辑
 internal suspend fun CoroutineScope.loadSongPic(
@@ -38,7 +64,7 @@
     val imageUrl = MusicManager.getPreferredImageUrl(albumImgInfo, albumImgInfoRe)
 
     if (imageUrl != null) {
-        callbackResult(MusicManager.MusicResult(code = 200, data = imageUrl))
+        callbackResult(MusicManager.MusicResult(code = SONG_PIC_CODE_SUCCESS, data = imageUrl))
         // Returning early keeps the artist lookups from being issued once a song picture has been
         // found.
         return
@@ -58,13 +84,15 @@
     val finalImageUrl = MusicManager.getPreferredImageUrl(imgArtistL, imgArtistR)
 
     if (finalImageUrl != null) {
-        callbackResult(MusicManager.MusicResult(code = 200, data = finalImageUrl))
+        callbackResult(MusicManager.MusicResult(code = SONG_PIC_CODE_SUCCESS, data = finalImageUrl))
     } else {
-        // Only the left artist query's code and message are reported, so a failure of the right
-        // query adds nothing to the error.
-        val errorResponse = MusicManager.MusicResult<String>(code = resultArtistL.code).apply {
-            errorMsg = "Failed to retrieve image. msg: ${resultArtistL.errorMsg}"
-        }
+        // The left artist query comes first, so its code is the one reported whenever it failed.
+        val errorResponse = buildSongPicError(
+            "getArtistImg($albumLStr)" to resultArtistL,
+            "getArtistImg($albumRStr)" to resultArtistR,
+            "getSongPic($albumLStr, $albumRStr)" to resultAlbumLR,
+            "getSongPic($albumRStr, $albumLStr)" to resultAlbumRL
+        )
         callbackResult(errorResponse)
     }
 }
